The month picker hands back only the localized label of the tapped row under "chooseMonth". Every screen that opens it has to compare that text against string resources and work out the dates itself. That breaks when the language changes, and the date logic gets repeated in each caller. The picker should also return which row was picked and the period it covers, as start and end times in epoch milliseconds. "Beyond one year" should be an open-ended range. Callers should be able to preselect a row by position as well as by text. The existing text extra and result code must keep working.

Today the activity builds its list in initData from five hard-coded `months.add(new SubjectChooseBean(UiUtil.getString(...)))` calls: one month, three months, half a year, one year and beyond one year. When a row is tapped, the adapter listener stores `monthStr` in `chooseMonth`. It writes that string into the launching intent under "chooseMonth" and finishes with code 200. The string is the only thing the caller gets back, and it is a translated resource string.

That is the weakness. A caller that wants to filter practice records by date has to turn "three months" back into a time span. It can only do that by comparing the returned text against the same string resources. The knowledge of which label means which span then lives in every caller instead of in the picker that owns the labels. The reverse direction has the same problem: preselection works only by passing the exact label text. So a value a caller saved under one locale no longer matches after the language changes.

I want the picker to own the meaning of its rows. The first step is to stop spelling out the five entries inline. I want them in one table, `MONTH_LABELS`, holding the resource ids in display order. Next to it goes a parallel `MONTH_SPANS` holding how many months each row reaches back: 1, 3, 6, 12 and 12. The last row is special. "Beyond one year" is not the last twelve months but everything older than that. So I mark its index, the last one in the table, as open-ended rather than giving it some invented huge span. initData then loops over `MONTH_LABELS`. It adds the same five beans in the same order, and the existing `notifyDataSetChanged` comment about five entries in order stays true.

On a tap I still set `chooseMonth` and put it under "chooseMonth" exactly as before, and the result code stays 200. In addition I put the row index under "monthIndex" and the covered period under "startTime" and "endTime" as epoch milliseconds. The current time is read once with `System.currentTimeMillis()` and passed in, so both ends come from the same instant. The computation uses `java.util.Calendar`: set it to now and add the negative span in months. For a normal row the result is the start and now is the end. For the open-ended row the start is 0 and the end is that boundary. Calendar needs a new import next to ArrayList and List.

I considered subtracting a fixed number of days per month, such as 30 × 24 hours per month. That is wrong around month lengths and daylight-saving changes. `Calendar.add(Calendar.MONTH, ...)` already handles both, and it clamps the day of month. For example, 31 May minus three months gives 29 February in a leap year instead of rolling into March. I also considered putting the spans into SubjectChooseBean. That bean is shared with subject choosing and is defined elsewhere, so I keep the table local to this activity.

To find the index of a tapped row I do not trust the adapter's `position` alone. I match `monthStr` against the labels first, because the string is what the activity has always treated as the truth. I fall back to `position` only when no label matches and the position lies within the table. If neither works, the index is -1 and I put no range at all.

That last case has a subtle side. The result intent is the launching intent, reused on purpose so the caller's own extras come back. If a caller preselected by "monthIndex" and the index then cannot be resolved, a stale "monthIndex" would travel back looking like an answer. In that branch I remove "monthIndex", "startTime" and "endTime" from the intent, so the caller sees only what this tap produced. "chooseMonth" is still always set, as today. I rewrite the comment in the listener so it says the caller's extras come back together with the new ones.

For preselection, initView still reads "chooseMonth" first, before the adapter is constructed, because the adapter takes the value in its constructor. Only when that extra is absent (null) do I read an int "monthIndex" with default -1. If it lies in 0 to 4, I resolve it to the label through `UiUtil.getString(MONTH_LABELS[index])`. That label is the same string initData will later put in the list, so the adapter's highlighting works unchanged. A text extra wins over an index, which keeps today's callers exactly as they are. If neither extra is present or the index is out of range, `chooseMonth` stays null, which the adapter already receives today when no extra is sent. The comment in initView gets updated to say this.

Here is a worked example. Say now is 15 March 2024, 10:00 local time, and the user taps the second row, three months. Today the result holds only "chooseMonth" with the three-month label. With the new code it also holds "monthIndex" 1, "startTime" as the millisecond value of 15 December 2023 10:00, and "endTime" as the millisecond value of 15 March 2024 10:00. Tapping the last row instead gives "monthIndex" 4, "startTime" 0 and "endTime" as 15 March 2023 10:00. A caller that opens the picker with only "monthIndex" 2 today gets no highlight, because `chooseMonth` is null. Now it gets the half-year row highlighted.

Nothing that callers rely on changes. The "chooseMonth" key, the result code 200, the reuse of the launching intent, the back header finishing without a result, and the `from` extra all stay untouched. The new keys are additive, so a caller that ignores them behaves as before. The class comment at the top describes what a tap returns, so I extend it with the new extras and the index-based preselection.

A test should pin down several things. Tapping each of the five rows should yield the matching "monthIndex", and for the first four rows "endTime" minus one span should equal "startTime" under Calendar arithmetic. The last row should give a "startTime" of 0 and an "endTime" twelve calendar months before now. It should also cover that a text extra takes precedence over "monthIndex" when both are passed, and that an out-of-range "monthIndex" leaves nothing preselected. Finally, a stale "monthIndex" should not survive in the result when the tapped row cannot be resolved. The end-of-month clamping case, such as 31 May, deserves its own check with a fixed `now`. That check is easy because the range helper takes the time as a parameter instead of reading the clock itself.

@@ -2,8 +2,11 @@
  * Shows a fixed list of time ranges and returns the one the user taps to the screen that opened
  * it. onCreate inflates and binds the views. initView then builds the RecyclerView and adapter
  * over the still empty months list and wires the listeners. initData fills that same list and
- * refreshes the adapter. Tapping a row puts the chosen text under "chooseMonth" and finishes with
- * result code 200, while the back header finishes without setting a result.
+ * refreshes the adapter. Tapping a row puts the chosen text under "chooseMonth", its position
+ * under "monthIndex" and the covered period as epoch milliseconds under "startTime" and
+ * "endTime", then finishes with result code 200, while the back header finishes without setting
+ * a result. A caller may preselect a row by its text under "chooseMonth" or by its position
+ * under "monthIndex"; the text wins when both are given.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.interactivePractice;
 
@@ -27,6 +30,7 @@
 import com.example.administrator.parentsclient.utils.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MonthChooseActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +44,23 @@
   private MonthChooseListAdapter monthAdapter;
   private String chooseMonth = "";
   private String from;
+
+  /** Labels of the offered ranges, in display order. */
+  private static final int[] MONTH_LABELS = {
+      R.string.one_month,
+      R.string.three_month,
+      R.string.half_year,
+      R.string.one_year,
+      R.string.beyond_one_year
+  };
+
+  /**
+   * Months each range reaches back from now, parallel to MONTH_LABELS. The open ended range
+   * covers everything older than its span rather than the span itself.
+   */
+  private static final int[] MONTH_SPANS = {1, 3, 6, 12, 12};
+
+  private static final int OPEN_ENDED_INDEX = MONTH_LABELS.length - 1;
 
   /**
    * Shared by reference with the adapter: initData adds to this list after the adapter is built,
@@ -60,8 +81,15 @@
     mContext = this;
     tvHeaderCenter.setText(getResources().getText(R.string.find_month));
     // Read before the adapter is constructed so the adapter receives the value the caller passed.
-    // It is null if the caller sent none.
+    // A position under "monthIndex" is used only when no text was passed. It stays null if the
+    // caller sent neither or the position is out of range.
     chooseMonth = getIntent().getStringExtra("chooseMonth");
+    if (chooseMonth == null) {
+      int presetIndex = getIntent().getIntExtra("monthIndex", -1);
+      if (presetIndex >= 0 && presetIndex < MONTH_LABELS.length) {
+        chooseMonth = UiUtil.getString(MONTH_LABELS[presetIndex]);
+      }
+    }
     LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     listMonth.setLayoutManager(manager);
     monthAdapter = new MonthChooseListAdapter(mContext, months, chooseMonth);
@@ -72,11 +100,9 @@
   }
 
   private void initData() {
-    months.add(new SubjectChooseBean(UiUtil.getString(R.string.one_month)));
-    months.add(new SubjectChooseBean(UiUtil.getString(R.string.three_month)));
-    months.add(new SubjectChooseBean(UiUtil.getString(R.string.half_year)));
-    months.add(new SubjectChooseBean(UiUtil.getString(R.string.one_year)));
-    months.add(new SubjectChooseBean(UiUtil.getString(R.string.beyond_one_year)));
+    for (int labelRes : MONTH_LABELS) {
+      months.add(new SubjectChooseBean(UiUtil.getString(labelRes)));
+    }
     // Tells the adapter about the five entries added, in this order, after it was attached to the
     // list.
     monthAdapter.notifyDataSetChanged();
@@ -89,15 +115,58 @@
       @Override
       public void onClick(int position, String monthStr) {
         chooseMonth = monthStr;
+        int index = indexOfMonth(monthStr, position);
         // Reuses the launching intent rather than a new one, so the result carries the caller's
-        // original extras along with "chooseMonth". Code 200 is not RESULT_OK, so the caller has
-        // to test for 200 itself.
+        // original extras along with "chooseMonth" and the range extras. A preset "monthIndex" is
+        // cleared when the tapped row cannot be resolved, so no stale answer goes back. Code 200
+        // is not RESULT_OK, so the caller has to test for 200 itself.
         Intent intent = getIntent();
         intent.putExtra("chooseMonth", chooseMonth);
+        if (index >= 0) {
+          long[] range = rangeOf(index, System.currentTimeMillis());
+          intent.putExtra("monthIndex", index);
+          intent.putExtra("startTime", range[0]);
+          intent.putExtra("endTime", range[1]);
+        } else {
+          intent.removeExtra("monthIndex");
+          intent.removeExtra("startTime");
+          intent.removeExtra("endTime");
+        }
         setResult(200, intent);
         finish();
       }
     });
+  }
+
+  /**
+   * Finds the row whose label equals monthStr, falling back to the adapter position when no label
+   * matches. Returns -1 if neither identifies a row.
+   */
+  private int indexOfMonth(String monthStr, int position) {
+    for (int i = 0; i < MONTH_LABELS.length; i++) {
+      if (UiUtil.getString(MONTH_LABELS[i]).equals(monthStr)) {
+        return i;
+      }
+    }
+    if (position >= 0 && position < MONTH_LABELS.length) {
+      return position;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns {start, end} in epoch milliseconds for the range at index, measured back from now in
+   * calendar months. The open ended range starts at 0 and ends where its span begins.
+   */
+  private long[] rangeOf(int index, long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+    calendar.add(Calendar.MONTH, -MONTH_SPANS[index]);
+    long boundary = calendar.getTimeInMillis();
+    if (index == OPEN_ENDED_INDEX) {
+      return new long[] {0L, boundary};
+    }
+    return new long[] {boundary, now};
   }
 
   @Override
